The daily planner row keeps a task's date and its time in two separate fields, yet everything that schedules or checks tasks cares about one moment: when the task should run. Today every caller has to join the two itself, decide what to do when one half is missing, and work out whether the moment has come or how far off it is. We want the row to give its scheduled moment directly, to take it in one call, and to say whether it is due at a given moment and how long remains. The stored fields must stay as they are.

The class is a plain data holder for one entry of the scheduler's daily list. It holds the task name, a `LocalTime taskTime`, a `LocalDate clearingDate`, market, section, session type, status, company and security ids, and a parent reference. The header comment says so, and it ends by saying that all accessors are plain field reads and writes. That is true now. Each getter returns its field and each setter assigns it through the `this` prefix.

The gap is the one thing a scheduler row exists for: knowing when to run. The date and the time of that run sit in two unrelated fields. Nothing in the class joins them. So any code that wants to compare a row with the clock has to call `getClearingDate()` and `getTaskTime()`, build a `LocalDateTime` itself, and pick its own rule for a row where one of the two is null. Each place that does this may pick a different rule. Going the other way has the same problem. A caller that has a `LocalDateTime` must split it by hand into two setter calls, and if it forgets one the row holds a date from one moment and a time from another.

I want three things. The first is a derived scheduled moment with one clear rule for incomplete rows. The second is a single call that sets date and time together. The third is two small questions put to the row with a given moment: is the task due, and how long until it runs.

The first design choice is naming, and it matters more than it looks. The obvious names would be `getScheduledAt` and `setScheduledAt`. But this object is serialized. The serialization test does a round trip and reads the task, time, date and parent id back. I do not know for sure how that round trip works, but it is quite possibly bean-based. If it is, a get/set pair would add a third property, `scheduledAt`, to the stored form. On reading, that property could then be applied before or after the two real fields. That would change a stored format other code may rely on, and it would make the result depend on property order. So I avoid the bean prefixes. `scheduledAt()` reads the moment and `scheduleAt(LocalDateTime)` writes it. `isDueAt` and `timeUntil` both take an argument, so no introspector treats them as properties. No field is added, so `serialVersionUID` stays the same and the serialized state is exactly what it is today.

For `scheduledAt()`, the rule for incomplete rows is to return null whenever either `clearingDate` or `taskTime` is null. I considered filling in a default, such as midnight for a missing time or today for a missing date. I rejected it. A row with only a time would then look like a complete schedule, and a scheduler could fire it at a moment nobody chose. Null forces the caller to notice the hole. When both are present the result is simply `LocalDateTime.of(clearingDate, taskTime)`.

`scheduleAt(LocalDateTime moment)` sends `moment.toLocalDate()` to `clearingDate` and `moment.toLocalTime()` to `taskTime`. A null argument clears both fields rather than throwing. That mirrors how the existing setters accept null, and it gives a single call that turns a row back into unscheduled. It also means the two halves always describe the same moment after the call. That is the point of having it.

`isDueAt(LocalDateTime moment)` answers with `!scheduled.isAfter(moment)`. The boundary is deliberate: a task set for exactly the checked moment counts as due. A scheduler polling at 18:45 for an 18:45 task should run it, not wait for the next tick. If the scheduled moment is incomplete, or the argument is null, the answer is false. A task whose time is unknown should never be reported as due.

I also leave `taskStatus` out of this method on purpose. The status is a free string and I cannot say which values mean finished. Building that into the row would guess at a vocabulary the class does not define. The Javadoc says plainly that the status is not consulted.

`timeUntil(LocalDateTime moment)` returns `Duration.between(moment, scheduled)`. That is positive while the task lies ahead, zero exactly at the scheduled moment, and negative once it has passed. Letting it go negative instead of clamping to zero keeps the information of how late a task is, which a monitor may well want. It returns null under the same incomplete-input conditions that make `isDueAt` return false. A zero duration would wrongly claim the task is due right now.

Take the row from the serialization test as an example: date 2026-03-02 and time 18:45. Today the only way to ask anything about its timing is to read the two fields and join them by hand. With the new methods, `scheduledAt()` gives 2026-03-02T18:45. `isDueAt` at 2026-03-02T18:44 is false, and at 18:45 or later it is true. `timeUntil` at 2026-03-02T18:30 is PT15M, and at 19:00 it is PT-15M. A second example: the same row with the time left null. Its `scheduledAt()` is null, `isDueAt` is false for any moment, and `timeUntil` is null. Today such a row gives no answer at all. The caller would get a `NullPointerException` from `LocalDateTime.of` if it did not check first.

Besides the methods, a few other places need care. The header comment's claim that all accessors are plain field reads and writes becomes false. I reword it so the getters and setters stay described as plain, and it mentions the non-bean helpers that combine date and time. The Javadoc of the `taskTime` and `clearingDate` fields gains a line saying that together they make up the moment `scheduledAt()` returns. Anyone reading a field then knows it is half of a pair. The file needs two new imports, `java.time.LocalDateTime` and `java.time.Duration`, placed in order among the existing `java.time` imports.

Callers keep working exactly as before. No existing getter, setter, field or comment-described behaviour changes, apart from the header wording. The serialization test sets and reads the same four fields and gets the same values back. The parent comment about `parent` and `parentId` being set separately is untouched, because this change does not touch them.

A test should pin down several things. The join of date and time. The null from `scheduledAt()` when either half is missing, tested both ways. That `scheduleAt` writes both fields, so the plain getters then return the split values. That `scheduleAt(null)` clears both. The inclusive boundary of `isDueAt` at exactly the scheduled moment. The sign of `timeUntil` on both sides of that moment. It is also worth adding a round trip of a row filled through `scheduleAt`. That confirms the restored object gives the same `scheduledAt()` value. It also confirms that no extra property slipped into the serialized form.

@@ -1,12 +1,15 @@
 /*
  * Describes one task of the scheduler's daily list: what to run, at what time on which date, for
  * which market, section and session type, its status, company and security ids, and a link to a
- * parent task given both as a name string and as a numeric id. All accessors are plain field reads
- * and writes.
+ * parent task given both as a name string and as a numeric id. The getters and setters are plain
+ * field reads and writes; a few helpers without bean-style names combine the date and the time into
+ * the moment the task is scheduled for and compare it with a given moment.
  */
 package ru.zennonia.classes.statics.data.scheduler;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import ru.tordenor.platform.classes.base.TordenorObjectBase;
@@ -28,11 +31,15 @@
 
 	/**
 	 * Время выполнения задачи
+	 * <p>
+	 * Together with clearingDate it makes up the moment returned by scheduledAt().
 	 */
 	private LocalTime taskTime;
 
 	/**
 	 * Дата
+	 * <p>
+	 * Together with taskTime it makes up the moment returned by scheduledAt().
 	 */
 	private LocalDate clearingDate;
 
@@ -110,6 +117,40 @@
 		this.clearingDate = clearingDate;
 	}
 
+	/**
+	 * Момент запуска задачи: дата clearingDate и время taskTime вместе.
+	 * <p>
+	 * Returns null while either part is missing, so a row with only a time or only a date never
+	 * yields a moment that looks complete. The name deliberately lacks the get prefix: the value is
+	 * derived from two fields and must not appear as a third bean property.
+	 *
+	 * @return момент запуска или null
+	 */
+	public LocalDateTime scheduledAt() {
+		if (clearingDate == null || taskTime == null) {
+			return null;
+		}
+		return LocalDateTime.of(clearingDate, taskTime);
+	}
+
+	/**
+	 * Устанавливает дату и время задачи одним вызовом.
+	 * <p>
+	 * The date part goes to clearingDate and the time part to taskTime, so both always describe the
+	 * same moment. A null argument clears both fields.
+	 *
+	 * @param moment момент запуска или null
+	 */
+	public void scheduleAt(LocalDateTime moment) {
+		if (moment == null) {
+			this.clearingDate = null;
+			this.taskTime = null;
+			return;
+		}
+		this.clearingDate = moment.toLocalDate();
+		this.taskTime = moment.toLocalTime();
+	}
+
 	public String getMarket() {
 		return market;
 	}
@@ -178,5 +219,41 @@
 	public void setParentId(Long parentId) {
 		this.parentId = parentId;
 	}
+
+	/**
+	 * Пора ли запускать задачу к указанному моменту.
+	 * <p>
+	 * A task is due once its scheduled moment is not after the given one, so a task set for 18:45
+	 * is due at 18:45 itself. The status is not consulted: whether a due task still has to run is the
+	 * caller's decision. Without a complete scheduled moment, or with a null argument, the answer is
+	 * false.
+	 *
+	 * @param moment момент проверки
+	 * @return true, если момент запуска наступил
+	 */
+	public boolean isDueAt(LocalDateTime moment) {
+		LocalDateTime scheduled = scheduledAt();
+		if (scheduled == null || moment == null) {
+			return false;
+		}
+		return !scheduled.isAfter(moment);
+	}
+
+	/**
+	 * Время, оставшееся до запуска задачи от указанного момента.
+	 * <p>
+	 * The result is negative once the scheduled moment has passed and zero exactly at it. Null is
+	 * returned when the scheduled moment is incomplete or the argument is null.
+	 *
+	 * @param moment момент отсчёта
+	 * @return оставшееся время или null
+	 */
+	public Duration timeUntil(LocalDateTime moment) {
+		LocalDateTime scheduled = scheduledAt();
+		if (scheduled == null || moment == null) {
+			return null;
+		}
+		return Duration.between(moment, scheduled);
+	}
 	
 }
